The news centre test says closing the centre also ends its child pages, but it only checks that the recommend page's activity is destroyed. If the subscribe or special page's activity outlived the centre, the test would still pass. It should confirm that all three tab activities are alive while the centre is open and are all destroyed once the centre is destroyed.

In centreFromHomeGridShowsThreeTabs, each tab's page is checked to belong to its own child activity by an instanceof check on the page view's context. Only the recommend one is kept in a variable, `recommend`. The subscribe and special contexts are tested with `instanceof` and then dropped. After `c.pause().stop().destroy()`, the single assertion is `recommend.isDestroyed()`. The comment above the destroy call says the child screens end along with the centre. As written, the test shows this for one of the three children and says nothing about SubscribeActivity or SpecialActivity. A bug where the centre destroys only the page that runs the banner, or only the current page, would slip through. After the special tab is clicked, the current page is the special one, not the recommend one.

The fix follows the pattern already used for `recommend`. I keep the subscribe page's context in a `subscribe` variable where the existing `instanceof SubscribeActivity` check stands, and the special page's context in a `special` variable where the `instanceof SpecialActivity` check stands. After the destroy I assert `isDestroyed()` on all three. The type checks stay as they are and only move onto the stored variables, so nothing is loosened. The contexts have to be captured at these two points and not all at the end. The special page is looked up right after the tab click, when the test already relies on it being reachable. By the time the pager sits on item 2, the recommend page has probably left the pager's children, which is why the test already holds `recommend` from earlier.

An after-only check is weak. If one of the child activities were already destroyed before the centre closed, for example torn down when the pager moved away from its page, `isDestroyed()` would be true afterwards for the wrong reason. So I also assert, just before `c.pause().stop().destroy()`, that none of the three is destroyed yet. The result is a clear before and after. For example, if SpecialActivity were never destroyed with its parent, today the test passes because `recommend.isDestroyed()` is true. With the new lines, `special.isDestroyed()` is false and the test fails on that line. If SubscribeActivity were destroyed as soon as the special tab was selected, the new pre-destroy assertion fails, which the old test could not notice at all.

Nothing else in the file has to change. `assertFalse` and `Activity` are already imported, and `isDestroyed()` is already called on an `Activity` in this test. The Chinese comment about the banner's scheduled messages stays with the destroy call. I reword the trailing English comment, which now covers every child activity and not only the recommend one.

The other tests don't touch these lifecycle claims, and the helpers stay as they are.

@@ -73,19 +73,30 @@
 		// own child activity.
 		Activity recommend = (Activity) page(a, R.id.today_list).getContext();
 		assertTrue(recommend instanceof RecommendActivity);
-		assertTrue(page(a, R.id.subscribe_add_nomal).getContext() instanceof SubscribeActivity);
+		// The subscribe page's activity is kept as well, so its end can be checked with the others.
+		Activity subscribe = (Activity) page(a, R.id.subscribe_add_nomal).getContext();
+		assertTrue(subscribe instanceof SubscribeActivity);
 		// Clicking the special tab moves the pager to item 2 and moves the selected state away
 		// from the recommend tab.
 		TestSupport.click(a, R.id.first_special);
 		assertEquals(2, pager.getCurrentItem());
 		assertTrue(a.findViewById(R.id.first_special).isSelected());
 		assertFalse(a.findViewById(R.id.first_recommend).isSelected());
-		assertTrue(page(a, R.id.special_list).getContext() instanceof SpecialActivity);
+		// The special page is reachable only once its tab is selected, so its activity is kept here.
+		Activity special = (Activity) page(a, R.id.special_list).getContext();
+		assertTrue(special instanceof SpecialActivity);
+		// All three children are still alive while the centre is open, so being destroyed below
+		// comes from closing the centre and not from switching tabs.
+		assertFalse(recommend.isDestroyed());
+		assertFalse(subscribe.isDestroyed());
+		assertFalse(special.isDestroyed());
 		// 关掉资讯中心时子界面也结束（轮播的定时消息随 RecommendActivity.onDestroy 移除）
 		c.pause().stop().destroy();
-		// Holding on to recommend lets the test check that the child activity ends together with
-		// its parent.
+		// Holding on to each page's activity lets the test check that every child activity ends
+		// together with its parent, not only the recommend one that runs the banner.
 		assertTrue(recommend.isDestroyed());
+		assertTrue(subscribe.isDestroyed());
+		assertTrue(special.isDestroyed());
 	}
 
 	@Test
